The gamepad input wrapper lets a screen start listening for input devices being added, changed or removed, but it gives no way to stop. Every registration also wraps the caller in a fresh platform listener, so the system input service keeps that listener (and through it the listening screen) for the life of the process. Registering the same listener twice delivers every device change twice. Screens need to be able to stop listening cleanly. A repeated registration of the same listener should replace the earlier one rather than add to it.

Today `registerInputDeviceListener` builds an anonymous `InputManager.InputDeviceListener` on the spot and hands it to the platform `InputManager`. The wrapper keeps no reference to it. The wrapper only knows the caller's `InputDeviceListener`, and the platform only knows the anonymous object, so nothing connects the two after the call returns. The interface also has no unregister method. Even if it had one, there would be nothing to pass to `inputManager.unregisterInputDeviceListener`.

The practical cost shows in the settings activity. It implements `InputManagerCompat.InputDeviceListener`, builds the wrapper from the application context and registers itself with a null handler. The platform listener captures `listener`, which is the activity, and the system service holds that platform listener indefinitely. So the activity can never be released, and its callbacks keep firing after it is gone. A second registration is also a real duplicate. Say the activity registers twice and a controller with id 7 is plugged in. There are two distinct platform listeners, so `onInputDeviceAdded(7)` runs twice. The platform cannot fold them together, because they are different objects.

I want the wrapper to remember, for each caller listener, the platform listener that stands for it. I'll keep a `Map<InputDeviceListener, InputManager.InputDeviceListener>` as a field of the anonymous implementation inside `Factory.getInputManager`. Registration creates the forwarding object as before, stores it under the caller's listener, and registers it with the platform. A new `unregisterInputDeviceListener(InputDeviceListener)` on the interface removes the entry and unregisters the stored platform listener. With the same sequence as above, the second register call finds the earlier platform listener in the map, unregisters it, and registers the new one. Device 7 then produces exactly one `onInputDeviceAdded(7)`, delivered on the handler given last. After unregistering, no further callbacks reach the activity, and the system service no longer holds it.

Another idea would be a single platform listener per wrapper that fans out to a list of caller listeners. That doesn't fit, because each registration carries its own `Handler` and the platform does the thread hop per registration. One platform listener per caller listener keeps that behaviour exactly as it is. I also considered making `onPause` and `onResume` unregister and re-register. That would silently change what the activity receives while paused, and the interface comment says there is nothing to stop or restart there. Those two methods stay empty.

On replace versus ignore for a repeated registration: ignoring would keep the old handler even if the caller deliberately passed a new one. Replacing honours the most recent call and still guarantees a single delivery. I'm documenting that on `registerInputDeviceListener`. Unregistering a listener that was never registered, or was already removed, finds no map entry and does nothing, and the new method's comment says so.

Registrations are per wrapper instance. The Factory comment already notes that each call builds a new wrapper around the same system service. I'll extend it to say that a listener must be unregistered through the wrapper it was registered with, since another wrapper's map won't know it. The activity keeps its wrapper in a field, so it would naturally use the same one.

For thread safety, the map and the platform calls sit together inside `synchronized (mListeners)`. Register and unregister can then never interleave so that the map and the platform disagree. An example would be an unregister that slips between storing the entry and registering it with the platform, which would leave a live platform listener with no map entry. The platform register and unregister calls are cheap and don't call back into our listener synchronously, so holding the lock across them should be safe. The callbacks themselves run on the handler's thread without touching the map.

I'm using a plain `HashMap` with explicit type arguments, matching the file's pre-diamond style. Caller listeners such as activities don't override `equals`, so lookup is effectively by identity. A null listener stays as it is today: it can be stored and would fail only when a callback forwards to it. That is not what this task is about.

The interface gains a method, but the only implementation is the anonymous class in this file. The activity implements the nested `InputDeviceListener`, not `InputManagerCompat`, so it still compiles, and all its existing calls behave as before except for the duplicate case. Three comments need mending: the header comment, which says every call is passed straight through; the comment inside `registerInputDeviceListener`; and the Factory comment. The header's statement about `onPause`/`onResume` stays true. A follow-up would be for the activity to call the new method in `onDestroy`, but that belongs to another file.

A test should pin four things. Registering the same listener twice leads to one delivery per device event, on the second handler. After unregistering, no events arrive, and the platform `InputManager` received an unregister with the same object it got at registration. Unregistering an unknown listener neither throws nor touches the platform. Two different listeners can be registered and removed independently. A mocked `InputManager` returned from a mocked `Context.getSystemService` would probably be enough to capture the platform listener objects and check that they match.

@@ -2,8 +2,9 @@
  * Gives the gamepad screens one interface for listing input devices and for hearing when a device
  * is added, changed or removed. Factory.getInputManager wraps the platform InputManager, taken
  * from the context's INPUT_SERVICE, in an anonymous implementation that passes each call straight
- * through. In that implementation onPause and onResume do nothing, because the platform keeps the
- * registration itself.
+ * through, remembering which platform listener stands for each registered listener so that it can
+ * be unregistered again. In that implementation onPause and onResume do nothing, because the
+ * platform keeps the registration itself.
  */
 package com.daldarel.multiwii.ezgui.advanced.gameInput;
 
@@ -11,6 +12,9 @@
 import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.view.InputDevice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Input-device access for the gamepad screens, over android.hardware.input.InputManager.
@@ -24,7 +28,17 @@
 
     int[] getInputDeviceIds();
 
+    /**
+     * Registering a listener that is already registered replaces its earlier registration, so each
+     * device change still reaches it once, on the handler given last.
+     */
     void registerInputDeviceListener(InputDeviceListener listener, Handler handler);
+
+    /**
+     * Stops the device changes for a listener given to registerInputDeviceListener. A listener that
+     * is not registered is ignored.
+     */
+    void unregisterInputDeviceListener(InputDeviceListener listener);
 
     /** The platform reports device changes itself, so there is nothing to stop or restart here. */
     void onPause();
@@ -44,9 +58,14 @@
 
     class Factory {
         public static InputManagerCompat getInputManager(Context context) {
-            // Each Factory call builds a new wrapper around the same system service.
+            // Each Factory call builds a new wrapper around the same system service. Each wrapper
+            // keeps its own registrations, so a listener must be unregistered through the wrapper
+            // it was registered with.
             final InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
             return new InputManagerCompat() {
+                private final Map<InputDeviceListener, InputManager.InputDeviceListener> mListeners =
+                        new HashMap<InputDeviceListener, InputManager.InputDeviceListener>();
+
                 @Override
                 public InputDevice getInputDevice(int id) {
                     return inputManager.getInputDevice(id);
@@ -60,8 +79,9 @@
                 @Override
                 public void registerInputDeviceListener(final InputDeviceListener listener, Handler handler) {
                     // A new platform listener is created on each registration; it only forwards
-                    // the device id to the given listener, on the handler's thread.
-                    inputManager.registerInputDeviceListener(new InputManager.InputDeviceListener() {
+                    // the device id to the given listener, on the handler's thread. It is kept
+                    // against the given listener so that it can be unregistered later.
+                    InputManager.InputDeviceListener platformListener = new InputManager.InputDeviceListener() {
                         @Override
                         public void onInputDeviceAdded(int deviceId) {
                             listener.onInputDeviceAdded(deviceId);
@@ -76,7 +96,26 @@
                         public void onInputDeviceRemoved(int deviceId) {
                             listener.onInputDeviceRemoved(deviceId);
                         }
-                    }, handler);
+                    };
+                    synchronized (mListeners) {
+                        InputManager.InputDeviceListener previous = mListeners.put(listener, platformListener);
+                        if (previous != null) {
+                            // Registering the same listener again replaces the earlier registration,
+                            // so each change is still delivered once, on the newest handler.
+                            inputManager.unregisterInputDeviceListener(previous);
+                        }
+                        inputManager.registerInputDeviceListener(platformListener, handler);
+                    }
+                }
+
+                @Override
+                public void unregisterInputDeviceListener(InputDeviceListener listener) {
+                    synchronized (mListeners) {
+                        InputManager.InputDeviceListener platformListener = mListeners.remove(listener);
+                        if (platformListener != null) {
+                            inputManager.unregisterInputDeviceListener(platformListener);
+                        }
+                    }
                 }
 
                 @Override
